The GNSS measurement hub identifies its two kinds of listener only by the bare numbers 0 and 1. Those digits appear in the registration checks, the event dispatch and the comments, so readers must remember which processor each one means. Nothing at the registration entry point says which values are valid or what happens to any other value.

Give the two types readable names that callers can use too, and have the code and its comments speak in those terms. Registering and unregistering with 0 or 1 must keep working exactly as today.

The hub serves two kinds of listener and tells them apart with an int. In prepareListener, 0 leads to GnssAlgoSoft, and 1 leads to GnssAlgoFilter plus the rotation-vector sensor. The same digits come back in removeListener, where 1 releases the sensor listener, and in processMeasurements, where the map is asked for key 1 and then key 0. None of those conditions says what the digit stands for.

The comments do not close the gap, because they use the digits as well. The class comment says type 1 goes to one processor and type 0 to the other, the precedence note talks about type 1 and the type 0 processor, and the note on sendAlgoString mentions a type 0 listener. Someone who starts reading at any of these places has to go back to the class comment to translate. The Javadoc on register explains the started flag and the platform callback, but is silent about the type argument, which is the one thing a caller must get right.

I want two names, TYPE_SOFT and TYPE_FILTER, that follow the processor class names already in use. A name built on the sensor or on accuracy would add a third vocabulary, and I would be inferring meaning the lines do not state. Each constant gets a short Javadoc saying which processor serves it, and the filter one also records that it is chosen when both types are registered.

The constants are public because the type is part of what callers pass. One caller registers and unregisters with 1 and another with 0, both as literals. They can move to the names later, but nothing forces them to, since the parameter stays an int and the values stay 0 and 1. An enum would read well inside the hub, but it would change the signature and break both of those calls, or else need an overload whose only job is translation. That is too much machinery for a readability problem.

The constants have to be int in particular. The listeners map has Integer keys, and containsKey accepts any Object, so a constant declared as long would box to a Long, compile cleanly in containsKey and never match. With int, listeners.containsKey(TYPE_FILTER) boxes to the same Integer key as listeners.containsKey(1) does now, and get behaves the same way.

Take register(1, dataSource) as an example. Today prepareListener fails the comparison with 0, passes the one with 1, creates navEngine if it is null, calls sensorHelper.registerListener() and stores the data source under key 1. With the names in place, the comparisons are against TYPE_SOFT, which is 0, and TYPE_FILTER, which is 1, so the same branch runs and the same key is written. If a listener under 0 is present as well, dispatch still tests for 1 first and the soft branch is not reached.

A value outside the pair is the case the present text leaves out. With register(2, dataSource), neither branch in prepareListener matches, yet listeners.put still runs, so the map holds an entry under 2. The dispatch conditions look only for 1 and 0, so that data source is never picked. I keep this behaviour, because throwing or ignoring the call would be a change of contract and not a matter of wording. I do want it written down, both on register and beside the put, so that nobody takes silence for support.

The text around unregister deserves the same care. It says when the platform callback goes away but not what the argument should be. A sentence saying it is the type that was given to register, and that the other type's listener is unaffected, matches what removeListener does: it removes one key, and only for the filter type does it also release the sensor listener. I also want a remark at that sensor check, since the reason for the asymmetry is otherwise found only in the class comment, prepareListener and processMeasurements.

For sendAlgoString I would go slightly further than swapping the digit for a name. Its condition has two parts, GnssConfig.softEnabled and a non-null algoSoft, while the comment mentions only the second. As the sentence is being reworded anyway, it should cover both, so that the description agrees with the condition directly beneath it.

No behaviour moves here, so tests have little new to prove, but the numeric values are now a promise worth pinning down. A small test can assert that TYPE_SOFT is 0 and TYPE_FILTER is 1, and that a data source registered with the literal 1 is found in listeners under TYPE_FILTER, with the same check for 0 and TYPE_SOFT. The hub needs a Context and a Looper, so the map checks probably belong in an instrumented or Robolectric-style setup, while the value checks can run anywhere the class loads.

@@ -1,7 +1,8 @@
 /*
  * Registers a single platform GNSS measurements callback and routes each event to one of two
- * processors chosen by listener type: type 1 goes to GnssAlgoFilter together with rotation-vector
- * samples, and type 0 goes to GnssAlgoSoft. register and unregister keep the listeners map and the
+ * processors chosen by listener type: TYPE_FILTER goes to GnssAlgoFilter together with
+ * rotation-vector samples, and TYPE_SOFT goes to GnssAlgoSoft. register and unregister keep the
+ * listeners map and the
  * static started flag; the callback is registered on the first register and removed once the map
  * is empty. Location updates and mode setters store state that is copied into the data source on
  * every event, and the RtkNavigator must report ready before any processing happens.
@@ -21,6 +22,17 @@
 import java.util.HashMap;
 
 public class GnssMeasurementHub {
+    /**
+     * Listener type whose events are processed by GnssAlgoSoft. Callers may pass the plain value,
+     * so it must not change.
+     */
+    public static final int TYPE_SOFT = 0;
+    /**
+     * Listener type whose events are processed by GnssAlgoFilter together with rotation-vector
+     * samples. It is chosen over TYPE_SOFT when both are registered. Callers may pass the plain
+     * value, so it must not change.
+     */
+    public static final int TYPE_FILTER = 1;
     /**
      * Static, so it is shared by every hub instance.
      */
@@ -58,7 +70,8 @@
 
     private void removeListener(int type) {
         listeners.remove(type);
-        if (type == 1) {
+        // Only the filter processor uses the rotation-vector sensor.
+        if (type == TYPE_FILTER) {
             sensorHelper.unregisterListener();
         }
     }
@@ -67,6 +80,10 @@
      * prepareListener always runs, but the platform callback and navigation setup happen only when
      * not already started. started becomes true even below API 26, where no callback is
      * registered.
+     *
+     * @param type       TYPE_SOFT or TYPE_FILTER; a data source registered under any other value
+     *                   is stored but never receives events
+     * @param dataSource receives the event and the hub's state before each processing step
      */
     public void register(int type, GnssDataSource dataSource) {
         prepareListener(type, dataSource);
@@ -88,28 +105,32 @@
     }
 
     /**
-     * For type 1, the sensor helper is initialised only once, but its listener is registered on
-     * every call.
+     * For TYPE_FILTER, the sensor helper is initialised only once, but its listener is registered
+     * on every call.
      */
     private void prepareListener(int type, GnssDataSource dataSource) {
-        if (type == 0) {
+        if (type == TYPE_SOFT) {
             if (algoSoft == null) {
                 algoSoft = new GnssAlgoSoft();
                 algoSoft.setStatusCallback(statusCallback);
             }
-        } else if (type == 1) {
+        } else if (type == TYPE_FILTER) {
             if (navEngine == null) {
                 navEngine = new GnssAlgoFilter();
                 sensorHelper.init(context);
             }
             sensorHelper.registerListener();
         }
+        // Stored for every value, although only TYPE_SOFT and TYPE_FILTER are ever dispatched.
         listeners.put(type, dataSource);
     }
 
     /**
      * The platform callback is removed only when the last listener is gone; the navigator is left
      * as it is.
+     *
+     * @param type the type that was given to register; a listener of the other type stays
+     *             registered
      */
     public void unregister(int type) {
         removeListener(type);
@@ -136,10 +157,10 @@
             if (!scheduler.isReady()) {
                 return;
             }
-            // Type 1 takes precedence: when both types are registered, the type 0 processor never
-            // receives events.
-            if (listeners.containsKey(1)) {
-                GnssDataSource dataSource = listeners.get(1);
+            // TYPE_FILTER takes precedence: when both types are registered, the TYPE_SOFT processor
+            // never receives events.
+            if (listeners.containsKey(TYPE_FILTER)) {
+                GnssDataSource dataSource = listeners.get(TYPE_FILTER);
                 if (dataSource != null) {
                     dataSource.setMeasurements(event);
                     dataSource.setLastLocation(lastLocation);
@@ -155,8 +176,8 @@
                     sensorHelper.registerListener();
                     navEngine.process(dataSource);
                 }
-            } else if (listeners.containsKey(0)) {
-                GnssDataSource dataSource = listeners.get(0);
+            } else if (listeners.containsKey(TYPE_SOFT)) {
+                GnssDataSource dataSource = listeners.get(TYPE_SOFT);
                 if (dataSource != null) {
                     dataSource.setMeasurements(event);
                     dataSource.setLastLocation(lastLocation);
@@ -198,7 +219,8 @@
     }
 
     /**
-     * Link replies are ignored until a type 0 listener has created the processor.
+     * Link replies are ignored while GnssConfig.softEnabled is off, and until a TYPE_SOFT listener
+     * has created the processor.
      */
     public void sendAlgoString(String obj) {
         if (GnssConfig.softEnabled && algoSoft != null) {
